The prompt tests check that ok plays the channel chosen in the prompt, but nothing checks the other side: moving down the list or switching categories with left and right must not change what is playing, and leaving with back must keep the channel that was on before. A regression that plays on every move would go unnoticed. Cover this behaviour.

The tests open the prompt with showPrompt(), which goes full screen on category 1's first channel and presses ok. The first test moves down to the second channel, waits for its playbill, presses ok and then checks that "http://live.example/b" is playing. The left/right test walks through categories 4, 0, 4, 1 and checks the index, title and list count. Neither test looks at playing(activity) before ok. So the expected behaviour, that browsing in the prompt is only a preview and ok commits, is assumed but never checked. An implementation that starts the highlighted channel on every key would still pass. The first test presses ok on the already-playing b and gets b either way. The category walk never reads the playing URL.

I want to pin this in two places, both using only the existing helpers (press, prompt, playing, overlay) and the fields the tests already read (isShowing, categoryIndex). First, a new test records the URL playing right after showPrompt(). It checks that this URL is not "http://live.example/b", so that a switch on down would show up as a change. Then it presses down, then right, and after each key checks that the prompt still shows and the URL has not changed. After right, categoryIndex must be 4, as the existing walk establishes. Finally back must hide the prompt, keep the full-screen overlay shown and still leave the original URL playing. Back is where a preview-on-move design would most likely leave the wrong channel behind.

Second, I sharpen the category walk itself. I record the URL before the loop. On every step I also assert that the prompt is still showing and the URL is unchanged. That way every wrap and every skip of the empty categories 2 and 3 is checked, not only the single right press in the new test. I would rather add these checks than write a separate loop that repeats the same key sequence. The sequence and its expected categories already live in that test, and this keeps it as the single source.

I leave out a focus assertion after back. The existing tests only show focus returning to overlay_root after ok and after the timed hide, so I won't assume back behaves the same. I also avoid reading the URL of category 4's channel, because the served channel data is not spelled out in these tests. Comparing against the recorded initial URL is enough and does not depend on it.

As an example, start on category 1, channel 0, whose URL is probably something other than b. Today, down followed by right would go unchecked. With the new checks, down must leave that same URL playing, not "http://live.example/b". Right must move categoryIndex to 4 with the URL unchanged. Back must leave isShowing false, the overlay shown and the URL still the initial one. In the walk, after the fourth key the category is back at 1 with title "新闻" and two channels, and the recorded URL is still playing.

@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void movingInThePromptKeepsTheChannelUntilOkAndBackKeepsIt() throws Exception {
+        MainActivity activity = showPrompt();
+        PlayPromptView prompt = prompt(activity);
+        String before = playing(activity);
+        // The first channel is not the second, so a switch on down would show.
+        assertFalse("http://live.example/b".equals(before));
+        // Down only highlights the second channel; ok is what plays it.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(prompt.isShowing);
+        assertEquals(before, playing(activity));
+        // Right shows another category's list, still without switching channel.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, prompt.categoryIndex);
+        assertTrue(prompt.isShowing);
+        assertEquals(before, playing(activity));
+        // Back hides the prompt and keeps the channel that was playing when it opened.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(prompt.isShowing);
+        assertTrue(overlay(activity).isShown());
+        assertEquals(before, playing(activity));
+    }
+
+    @Test
     public void thePromptHidesOnBackAndByItself15SecondsAfterTheLastKey() throws Exception {
         MainActivity activity = showPrompt();
         final PlayPromptView prompt = prompt(activity);
@@ -96,11 +119,15 @@
         int[] categories = {4, 0, 4, 1};
         String[] titles = {"体育", "首页", "体育", "新闻"};
         int[] counts = {1, 1, 1, 2};
+        // Switching categories only changes the list; the prompt stays and the channel plays on.
+        String before = playing(activity);
         for (int i = 0; i < keys.length; i++) {
             press(activity, keys[i]);
             assertEquals(categories[i], prompt.categoryIndex);
             assertEquals(titles[i], text(prompt, R.id.tv_title));
             assertEquals(counts[i], prompt.channelListView.getCount());
+            assertTrue(prompt.isShowing);
+            assertEquals(before, playing(activity));
         }
     }
 }
